A contractor record fails to load whenever the server sends "expertise" as a list of strings instead of a single string. The field only accepts one string, so Gson rejects the array and the whole record is lost with it. The list the alert screen shows, and the contractor's email address, go missing too. Related contractor data already uses a list for expertise, so this shape is realistic. Records should load with either shape, with a list read as one readable string. Records that send a single string today must load exactly as before.

The expertise field is a plain String bound to the "expertise" key through @SerializedName and @Expose. Gson therefore reads it with its built-in string adapter. That adapter accepts a string, a number (as its text), a boolean (as "true" or "false") or null. Anything else makes it fail. The field's own comment admits the gap: ContractorsItem models expertise as a list of strings, and a JSON array under this key would not parse. That is a real failure, not a cosmetic one. When Gson meets BEGIN_ARRAY where it expects a string, the reflective adapter raises a syntax exception. That aborts the whole record, and usually the whole response that contains it. The record matters beyond expertise: the alert screen binds item.name in the contractor list and builds an email intent from selected.email. So one array-valued field takes out data that has nothing to do with it.

Changing the field to a List<String> is the obvious alternative the sibling class suggests. I reject it. It would change the getter and setter types, which other code may rely on. It would also break every payload that sends a single string today, which is the case the class was written for. The field has to stay a String and the public methods have to keep their signatures. Only the reading step should widen.

So I attach a field-level Gson adapter with @JsonAdapter, written as a small static nested TypeAdapter<String>. I choose TypeAdapter over the JsonSerializer/JsonDeserializer pair because it works on the streaming JsonReader and JsonWriter. It needs nothing beyond the core and stream packages of the library the file already depends on. It also leaves no intermediate tree to build. This needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Reading mirrors Gson's own string handling for every shape that works today. A NULL token is consumed and gives null. BOOLEAN gives Boolean.toString of the value. A string or number goes through nextString. Only BEGIN_ARRAY takes the new path. There I read each entry. String and number entries are appended in order, with ", " between them. Null entries, booleans and nested arrays or objects are skipped with skipValue, so a stray element cannot fail the record either. I track the separator with a first-entry flag rather than the builder's length, so an empty string as the first entry still gets its separator before the next one. An empty array yields the empty string rather than null: the key was present, it just listed nothing. A top-level object under "expertise" still reaches nextString and fails as it does now, because I do not want to invent a meaning for it.

Writing stays a single string. out.value(value) writes the string, or a JSON null when the field is null. Serialising this object therefore produces the same "expertise" shape it always has. Nothing that reads what this class writes needs to change.

Two examples. With {"expertise":"Plumbing"}, the current code and the new code both give getExpertise() equal to "Plumbing". With {"expertise":["Plumbing","Roofing"]}, the current code throws during parsing and no EmailContractorItem is produced at all. The new code gives "Plumbing, Roofing", and name, email and the other fields load as usual. With ["Plumbing", null, 3], the new result is "Plumbing, 3".

The field comment becomes false once arrays are accepted, so I rewrite it to say that both shapes parse, that array entries are joined with ", ", and that the field is written back as one string. I also put a short comment on getExpertise saying what an array-valued key turns into, because a caller reading the value needs to know it may be a joined list. The adapter carries its own comment stating the read and write rules. toString, the other fields and their accessors are untouched.

A test should deserialise a single-string payload and check the exact value, to pin down that nothing regresses. It should check that null and absent keys still give null. It should deserialise a two-element array and expect "Plumbing, Roofing". It should cover an array with null and nested entries to confirm they are skipped, and an empty array to confirm the empty string. Finally, it should parse a full record with an array-valued expertise and check that name and email come through intact. A round trip through toJson should show "expertise" written as a plain string.

@@ -7,8 +7,15 @@
  */
 package com.galrero.pellarel.data.models.emailContractor;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EmailContractorItem {
 
@@ -45,11 +52,13 @@
     private String phoneNumber;
 
     /**
-     * Unlike ContractorsItem, where expertise is a list of strings, here it is one string, so a
-     * JSON array under "expertise" would not parse into this field.
+     * Unlike ContractorsItem, where expertise is a list of strings, here it is one string. A JSON
+     * array under "expertise" is accepted as well and its entries are joined with ", ", so both
+     * shapes of the key parse into this field. It is always written back as a single string.
      */
     @SerializedName("expertise")
     @Expose
+    @JsonAdapter(ExpertiseAdapter.class)
     private String expertise;
 
     @SerializedName("email")
@@ -120,6 +129,10 @@
         this.expertise = expertise;
     }
 
+    /**
+     * When "expertise" arrived as an array, this is its string and number entries joined with
+     * ", " in order.
+     */
     public String getExpertise(){
         return expertise;
     }
@@ -151,4 +164,51 @@
                         ",email = '" + email + '\'' +
                         "}";
     }
+
+    /**
+     * Reads "expertise" either as a single value or as an array of values, joining the string and
+     * number entries of an array with ", " and skipping any other entries. Writes the field as a
+     * single string.
+     */
+    static final class ExpertiseAdapter extends TypeAdapter<String> {
+
+        private static final String SEPARATOR = ", ";
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException{
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException{
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken entry = in.peek();
+                if (entry == JsonToken.STRING || entry == JsonToken.NUMBER) {
+                    if (!first) {
+                        joined.append(SEPARATOR);
+                    }
+                    joined.append(in.nextString());
+                    first = false;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return joined.toString();
+        }
+    }
 }
